Sound volumes are fixed when each sound loads: 40 for index 0 and 30 for every other index. Nothing can change them afterwards, so a settings screen cannot offer volume control. I need a way to set the music and effect volumes that applies to sounds already loaded and to later loads. The current defaults must stay.

Today `loadPlayer` picks the volume inline: `level` starts at 40 and drops to 30 when `index > 0`. It applies that through the `VolumeControl` of the freshly prefetched player. No other code sets the level. The static `volumeControl` field only points at the last player loaded, so it cannot adjust the others. Once a sound is in `loadedMask`, its loudness is locked until it is closed and reloaded. The program treats index 0 as the music track: callers check `isPlaying(0)` to decide whether music is running. So the split is effectively "music" versus "effects".

I will keep the two levels in private static fields, `musicLevel` = 40 and `effectLevel` = 30, and have `loadPlayer` read them instead of the literals. A public `setLevels(int music, int effects)` stores new values and walks `players`, setting the level on every non-null player's `VolumeControl`. Index 0 gets the music level and the rest get the effect level, matching the split `loadPlayer` already uses. I considered reusing the shared `volumeControl` field, but it only refers to one player. Asking each player for its control is the only way to reach all of them. The per-player call sits in a `try`/`catch (Throwable)`, like `stopAll`, so one failing player does not stop the rest from being updated.

For edge cases, I clamp values to 0–100, the range `VolumeControl` defines. Following the file's rule that nothing takes effect before `initPlayers`, `setLevels` returns without storing anything while `players` is null. Callers therefore set levels after initialisation, which probably already happens first during startup. Players loaded later pick up the stored levels through `loadPlayer`. The comment above the level choice has to change, because it states the fixed 40/30.

For example, with no call to `setLevels`, `loadPlayer(0)` still sets 40 and `loadPlayer(3)` still sets 30, exactly as now. After `setLevels(60, 150)`, the loaded player 0 moves to 60 immediately and any loaded player 3 moves to 100 (clamped). A later `loadPlayer(5)` also gets 100. A test should pin the unchanged defaults, the clamping, and that calls before `initPlayers` have no effect.

@@ -28,6 +28,31 @@
     public static int loadedMask = 0;
     public static int playerCount = 0;
     public static int busyCount = 0;
+    private static int musicLevel = 40;
+    private static int effectLevel = 30;
+
+    /**
+     * Sets the volume for index 0 and for all other indices, clamped to 0..100, and applies it at
+     * once to every loaded player. Later loads use the same levels.
+     */
+    public static final void setLevels(int music, int effects) {
+        if (players == null) {
+            return;
+        }
+        musicLevel = Math.max(0, Math.min(100, music));
+        effectLevel = Math.max(0, Math.min(100, effects));
+        for (int i = 0; i < players.length; i++) {
+            if (players[i] != null) {
+                try {
+                    VolumeControl control = (VolumeControl) players[i].getControl("VolumeControl");
+                    if (control != null) {
+                        control.setLevel(i > 0 ? effectLevel : musicLevel);
+                    }
+                } catch (Throwable ex) {
+                }
+            }
+        }
+    }
 
     public static final void initPlayers(int count) {
         // Allocation happens only on the first call, so a later call with a different count keeps
@@ -85,10 +110,11 @@
                 players[index].realize();
                 players[index].prefetch();
                 loaded = true;
-                // Index 0 gets volume 40 and all other indices get 30.
-                int level = 40;
+                // Index 0 gets the music level (40 unless changed by setLevels) and all other
+                // indices get the effect level (30 unless changed).
+                int level = musicLevel;
                 if (index > 0) {
-                    level = 30;
+                    level = effectLevel;
                 }
                 volumeControl = (VolumeControl) players[index].getControl("VolumeControl");
                 if (volumeControl != null) {
